A row result can hold only one error message. When several things go wrong for the same record, whoever reports the second problem silently discards the first, so the user fixes one problem, syncs again and only then learns of the next. Let problems be reported one after another on the same result. Each distinct message should be kept once, in the order reported; blank ones are ignored. The messages should be readable individually as well as in the single text callers already read. Setting a message outright must still replace everything, and results with the same text must still compare equal.

The result keeps its error text in a single `String errorMsg` field. `setErrorMsg` assigns it and `getErrorMsg` returns it, so the last writer wins. If one check sets "org not found" and a later one sets "job missing" on the same row, `getErrorMsg` returns "job missing" and the first finding is gone without a trace. Nothing in the class lets a reporter say "this as well" rather than "this instead".

That matters because one row can stand for more than one source record: the mapping it carries offers a list of mid-table objects, and the handler walks that list when it writes the outcome back. Several independent problems on one row are therefore quite natural. A reporter can work around the limit today by reading the current text, checking it for null and concatenating, but then each one picks its own separator, and repeated findings pile up unless each remembers to check for them.

I want the class itself to hold the messages, as an ordered list, and to derive the single text from it. The alternative of keeping the `String` and appending to it would be shorter, but it loses the boundaries between messages. Spotting a repeat would then mean searching for a substring, and "job missing" would wrongly count as already reported once "job missing in org" is there. With a list, `contains` compares whole messages, and a reader who wants them one by one gets them without splitting text on a separator that may occur inside a message.

The existing pair has to behave exactly as it does now. The scene adaptor calls `setErrorMsg` with null on success and with a text on failure, and the handler reads `getErrorMsg` afterwards. So `setErrorMsg` clears the list and adds the value only if it is not null, and `getErrorMsg` returns null for an empty list and the joined text otherwise. A fresh result still answers null, a set text comes back unchanged, and an empty string set on purpose still comes back as an empty string rather than turning into null.

Adding is a separate method, `addErrorMsg`, because changing `setErrorMsg` to accumulate would break callers that mean to overwrite, including a caller that passes null to wipe the text. With the two messages from before, set first and then added, `getErrorMsg` gives "org not found; job missing", and `getErrorMsgList` gives the two entries separately. Adding "job missing" a second time changes nothing. A null or whitespace-only message is ignored, since it tells the user nothing and would only show up as the word "null" or a dangling separator.

One corner needs care: an empty string placed by `setErrorMsg` followed by a real message. Joining naively would yield a text that begins with "; ". Before adding, I drop any empty entry, so the result is just the real message. The list getter returns an unmodifiable view, otherwise a caller could slip in nulls or duplicates behind the rules of `addErrorMsg`; a null in particular would come out of `String.join` as the word "null".

Equality and hashing currently use the `errorMsg` field, so they have to move to something else. I could compare the lists, but I prefer comparing `getErrorMsg()`. For every result built through the setter that yields the same string as before, hence the same equality and the same hash value. It also means that a result set once with "a; b" equals one that received "a" and then "b", which fits, since both present the same text. Adding a message changes the hash, just as setting one already does, so a result should be complete before it serves as a map key; that is no new restriction.

The comment at the top speaks of one error message and says the rest comes from setters, which stops being accurate, so it gets reworded. The separator lives in a constant because it shapes text that users probably end up reading. What still has to be checked is how much room the place that stores the message has: joined texts can grow longer than single ones. No existing caller adds messages yet, so nothing gets longer until one starts to.

A test should pin down the old contract first: null on a fresh result, set then get, null clearing, and the empty string surviving. Then come the new cases: two added messages in order, a repeat ignored, blank and null ignored, a set after several adds leaving just the one, and an add after an empty set giving no leading separator. It should also check that the returned list rejects modification, and that two results over the same mapping with the same joined text are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of syncing one mapped record: its mapping, the scene chosen for it, whether
- * it succeeded or threw, and an error message. Only the mapping is set at construction and the
- * rest comes from setters, while equality and hashing combine the mapping, scene, message and
- * success flag.
+ * it succeeded or threw, and the error messages reported for it. Only the mapping is set at
+ * construction and the rest is filled in later, while equality and hashing combine the mapping,
+ * scene, joined message text and success flag.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.logging.Log;
@@ -16,9 +19,14 @@
 public class IntRowResult {
     private static final Log LOG = LogFactory.getLog(IntRowResult.class);
 
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     private BizDataSyncDataMappingBo bizDataSyncDataMappingBo;
     private IntSceneEnum sceneType;
-    private String errorMsg;
+    /**
+     * Messages in the order they were reported; empty while there is none.
+     */
+    private final List<String> errorMsgList = new ArrayList<>();
     /**
      * These boxed flags stay null until set, so unboxing them before a setter runs throws
      * NullPointerException.
@@ -38,12 +46,40 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Returns all messages joined into one text, or null when there is none.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        return errorMsgList.isEmpty() ? null : String.join(ERROR_MSG_SEPARATOR, errorMsgList);
     }
 
+    /**
+     * Returns a read-only view of the single messages.
+     */
+    public List<String> getErrorMsgList() {
+        return Collections.unmodifiableList(errorMsgList);
+    }
+
+    /**
+     * Replaces every message reported so far; null leaves the result without any.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        errorMsgList.clear();
+        if (errorMsg != null) {
+            errorMsgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * Keeps the messages reported so far and adds this one, unless it is blank or already there.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty() || errorMsgList.contains(errorMsg)) {
+            return;
+        }
+        // An empty text set earlier would only leave a stray separator in front.
+        errorMsgList.removeIf(String::isEmpty);
+        errorMsgList.add(errorMsg);
     }
 
     public Boolean getException() {
@@ -77,11 +113,11 @@
         IntRowResult that = (IntRowResult) obj;
         // The exception flag is left out, so two results that differ only in it are equal and
         // share one compareMap entry.
-        return Objects.equals(this.bizDataSyncDataMappingBo, that.bizDataSyncDataMappingBo) && this.sceneType == that.sceneType && Objects.equals(this.errorMsg, that.errorMsg) && Objects.equals(this.success, that.success);
+        return Objects.equals(this.bizDataSyncDataMappingBo, that.bizDataSyncDataMappingBo) && this.sceneType == that.sceneType && Objects.equals(this.getErrorMsg(), that.getErrorMsg()) && Objects.equals(this.success, that.success);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.bizDataSyncDataMappingBo, sceneType, errorMsg, success);
+        return Objects.hash(this.bizDataSyncDataMappingBo, sceneType, getErrorMsg(), success);
     }
 }
